The profile form takes country and language as free text, so the same country reaches the server as "India", "india", "IN" or "IND", and a language as "English", "english" or "en". Only the suggested defaults come in the phone's own wording. Entries that name a known country or language should be sent as that country's or language's name in the phone's current language, whatever letter case or common code the student typed. Unrecognised entries should still be sent as typed, and empty ones left empty. Stored profiles should show the same cleaned-up names when the form opens.

When no profile is stored, the form suggests `Locale.getDefault().getDisplayCountry()` and `getDisplayLanguage()`. Those values are names in the phone's current language. Once the student touches the fields, though, anything goes. `save` only trims country and language before putting them into the `StudentUserProfileDto`, and its comment says plainly that only the name is checked. So two students in the same country can end up with "India" and "in" on the server, and any later grouping or display of those fields has to cope with that. The cause is simply that nothing maps what was typed onto a known name.

The platform already knows every country and language. `Locale.getISOCountries()` and `Locale.getISOLanguages()` give the codes. A `Locale` built from a code gives its display name in the default locale, its name in English, and a three-letter code. So I can build a lookup, once per dialog in `onCreate`, from lower-cased aliases to the display name in the phone's language. The aliases are that display name, the English name, the two-letter code and the three-letter code. I use `Locale.ROOT` for lower-casing so the keys do not depend on the phone's locale; with a Turkish locale, "IN" must not become a dotless i.

I keep the outcome a name in the phone's language because that is exactly what the prefill already produces. The server therefore keeps receiving the same kind of value as today's default fill, only more consistently. Sending ISO codes instead would be tidier, but it would change what the server and every stored profile hold, and existing profiles rest on names. That is not something to change from a dialog.

I could also reject unknown entries and show an error, as `save` does for an empty name. That needs a new message, though, and `field_required` would be the wrong text. It would also lock out places a student may legitimately want to write in their own way. So unknown text passes through unchanged, as it does now. Empty stays empty, because the alias helper never stores an empty key and the lookup of "" therefore misses.

In `save`, normalisation happens after the name check, so a missing name still returns early with the same error and no other side effect. The normalised strings are written back into `countryText` and `languageText` before the progress dialog appears. The student then sees what is actually sent. If the request fails, the form stays open with the cleaned-up entries, which is the same retry behaviour as before, just with tidier values. The comment above the check has to be extended, because it now describes only half of what happens to those two fields.

The stored branch in `onCreate` runs the stored country and language through the same lookup. A profile saved earlier as "IN" opens showing "India" on an English phone, and the next save sends the name. `normalize` returns null for a null input, so a stored profile with missing fields still calls `setText(null)` exactly as it does now. The "stored profile wins even for empty fields" rule is untouched.

Collisions need a rule. I add aliases in a fixed order per entry: display name, English name, two-letter code, three-letter code. The first entry to claim a key keeps it. Display names are added first for each country. Codes are two or three letters, and country and language names are nearly all longer than that, so a code should not shadow a real name in practice. Countries and languages live in separate maps, so "in" as a language code and "IN" as a country code do not interfere. Some locales have no three-letter code, and `getISO3Country` and `getISO3Language` throw `MissingResourceException` for them. I catch that around the one call, and the other aliases for that entry still work. An entry whose display name comes back empty or equal to its own code has no real name in the phone's language. I skip it, so a typed code for it is sent as typed rather than mapped to a bare code.

For the map I use `containsKey` followed by `put` instead of `putIfAbsent`. The file does not tell me the minimum API level, and this form works everywhere. Building the maps means walking a few hundred locales once per dialog creation. That is cheap next to inflating the layout and not worth sharing across dialogs.

Here is an example on a phone set to English. Typing "  india " as the country currently sends "india". With the lookup, the trimmed text "india" matches the display-name alias and "India" is sent and shown. Typing "IND" or "in" gives "India" as well. A language of "EN" is sent today as "EN" and would be sent as "English"; "eng" also becomes "English". "Atlantis" is sent as "Atlantis" both now and after.

Now a phone set to German. On that phone, India's display name is "Indien". A student who types "India" sends "India" today. With the English-name alias, it would probably be sent as "Indien", assuming the platform's English names match what the student typed, which is likely for common countries.

Nothing a caller sees changes beyond the values sent and handed back. The constructor, `Callback` and the dismiss-then-callback order stay as they are. Callers that construct the dialog with `true` and wait for the callback keep working. The test that checks the dialog is showing is unaffected. I also want the class comment to say that country and language are normalised, since it describes what the dialog fills in and sends.

A unit test should pin the following down. Mixed-case names, two-letter codes and three-letter codes map to the display name in the default locale. Unknown text comes back unchanged apart from the trimming `save` already does. Empty input stays empty. Null passes through. A test under a non-English default locale should check that an English name maps to the local name. A test with a Turkish default locale should check that upper-case codes containing "I" still match.

@@ -19,11 +19,17 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Edits the student's profile: display name, country and language, filled from the stored
- * profile, else from the signed-in user's name and the phone's locale. Save sends the profile to
+ * profile, else from the signed-in user's name and the phone's locale. A country or language that
+ * names a known one (in any letter case, in the phone's language or in English, or as its two- or
+ * three-letter code) is shown and sent as its name in the phone's language; other entries are kept
+ * as typed. Save sends the profile to
  * the server (ProfileSyncTask also stores the server's copy locally), then closes and hands the
  * saved profile to the callback; on failure the dialog stays open. A cancelable dialog can be
  * closed without saving.
@@ -33,6 +39,9 @@
     private final boolean cancelable;
     private final Callback callback;
     private EditText displayNameText, countryText, languageText;
+    // Lower-cased names and codes of countries and languages, each mapped to the name shown in the
+    // phone's current language; built in onCreate.
+    private Map<String, String> countryNames, languageNames;
 
     public ProfileEditDialog(Context context, boolean cancelable, Callback callback) {
         super(context);
@@ -51,14 +60,16 @@
         displayNameText = findViewById(R.id.editText_displayName);
         countryText = findViewById(R.id.editText_country);
         languageText = findViewById(R.id.editText_language);
+        countryNames = buildCountryNames();
+        languageNames = buildLanguageNames();
 
         // Any stored profile wins over the signed-in user, even for fields it leaves empty.
         StudentUserProfileDto stored = StudentUserProfileDto.getInstance(context);
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (stored != null) {
             displayNameText.setText(stored.displayName);
-            countryText.setText(stored.country);
-            languageText.setText(stored.language);
+            countryText.setText(normalize(stored.country, countryNames));
+            languageText.setText(normalize(stored.language, languageNames));
         } else {
             // With no signed-in user the name stays empty, so save will ask for it; country and
             // language are named in the phone's current language.
@@ -80,9 +91,15 @@
             displayNameText.setError(context.getString(R.string.field_required));
             return;
         }
+        // Known countries and languages are sent, and shown back in the form, under their name in
+        // the phone's language; unknown entries are sent as typed.
+        String country = normalize(countryText.getText().toString().trim(), countryNames);
+        String language = normalize(languageText.getText().toString().trim(), languageNames);
+        countryText.setText(country);
+        languageText.setText(language);
         // The uid is null when no user was signed in at the time the dialog was created.
         StudentUserProfileDto profile = new StudentUserProfileDto(user != null ? user.getUid() : null, displayName,
-                countryText.getText().toString().trim(), languageText.getText().toString().trim());
+                country, language);
 
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.please_wait));
@@ -108,4 +125,66 @@
             }
         });
     }
+
+    private static Map<String, String> buildCountryNames() {
+        Map<String, String> names = new HashMap<>();
+        for (String code : Locale.getISOCountries()) {
+            Locale locale = new Locale("", code);
+            String name = locale.getDisplayCountry();
+            // A country without a name in the phone's language is left out, so it stays as typed.
+            if (name.isEmpty() || name.equals(code)) {
+                continue;
+            }
+            addAlias(names, name, name);
+            addAlias(names, locale.getDisplayCountry(Locale.ENGLISH), name);
+            addAlias(names, code, name);
+            try {
+                addAlias(names, locale.getISO3Country(), name);
+            } catch (MissingResourceException ignored) {
+                // Some countries have no three-letter code; their other aliases still match.
+            }
+        }
+        return names;
+    }
+
+    private static Map<String, String> buildLanguageNames() {
+        Map<String, String> names = new HashMap<>();
+        for (String code : Locale.getISOLanguages()) {
+            Locale locale = new Locale(code);
+            String name = locale.getDisplayLanguage();
+            // A language without a name in the phone's language is left out, so it stays as typed.
+            if (name.isEmpty() || name.equals(code)) {
+                continue;
+            }
+            addAlias(names, name, name);
+            addAlias(names, locale.getDisplayLanguage(Locale.ENGLISH), name);
+            addAlias(names, code, name);
+            try {
+                addAlias(names, locale.getISO3Language(), name);
+            } catch (MissingResourceException ignored) {
+                // Some languages have no three-letter code; their other aliases still match.
+            }
+        }
+        return names;
+    }
+
+    // The first entry to claim an alias keeps it.
+    private static void addAlias(Map<String, String> names, String alias, String name) {
+        if (alias == null || alias.isEmpty()) {
+            return;
+        }
+        String key = alias.toLowerCase(Locale.ROOT);
+        if (!names.containsKey(key)) {
+            names.put(key, name);
+        }
+    }
+
+    // Returns the name in the phone's language for a known entry, else the entry unchanged.
+    private static String normalize(String text, Map<String, String> names) {
+        if (text == null) {
+            return null;
+        }
+        String name = names.get(text.trim().toLowerCase(Locale.ROOT));
+        return name != null ? name : text;
+    }
 }
